The post-notifications step in onboarding can become a dead end. Once the user has denied the permission often enough, Android stops showing its dialog. The grant button still looks active, but tapping it does nothing. After a refusal that Android does not ask us to explain, which includes simply dismissing the dialog, later taps should take the user to the app's notification settings, even after a restart. A first explicit denial should still lead to the dialog again. Once the permission is granted, the step should start fresh, so a user who wants notifications always has a way to allow them.

The click listener for `btnGrantPostNotif` does only one thing on API 33 and later: it launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. The callback ignores the granted flag and calls `updateUI`. That is fine while Android is willing to show the dialog. After repeated denials, however, Android answers the request itself with a denial and shows nothing, and the activity has no other route to offer.

Take a user who has denied the dialog twice. On the third tap the launcher runs, the callback receives false, and `updateUI` finds that `hasPostNotif` is false. It therefore sets `btnGrantPostNotif.isEnabled` to true and the alpha to 1.0f, exactly as before the tap. The button looks ready to use, yet it has no effect, and nothing tells the user that the permission now has to be changed in system settings. The step is optional, so the user is not locked out of the app, but someone who changes their mind is stuck.

Android has no direct query for "the dialog will not appear". The closest signal is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after one explicit denial, and false again once the user has denied for good. A false value alone is therefore ambiguous: checking it on tap would send a brand new user to settings without ever showing the dialog. The value only becomes useful together with the fact that a request has already come back refused.

So I read it in the launcher callback. If `granted` is false and no rationale is wanted, I set `postNotifDialogExhausted`. On the next tap, the listener opens settings when that flag is set and the rationale value is still false; otherwise it launches the dialog. Rechecking the rationale on tap matters because a true value means Android is still prepared to ask, and in that case the dialog is the shorter route even if an older refusal was recorded.

With two denials, the new sequence works like this. The first denial gives `granted` false and rationale true, so the flag stays false and the second tap shows the dialog again. The second denial gives `granted` false and rationale false, so the flag becomes true. The third tap evaluates true and not false, and opens the notification settings page instead of making a request that Android would silently refuse.

One case cannot be separated cleanly. If the user dismisses the very first dialog without choosing, the callback also sees `granted` false and rationale false, although Android would show the dialog again. The next tap then goes to settings. I accept that, because the settings page can still grant the permission, whereas guessing the other way would keep the dead button for users who are really blocked. Telling the two apart by timing how quickly the result arrives would be fragile.

The flag has to outlive the activity. A plain field would be lost on recreation, and a blocked user who restarts the app would have to waste a tap on every visit before settings opened. I store it through `getPreferences`, which belongs to this activity alone, so no shared setting changes. A user who was already blocked before the flag existed still spends one silent tap, because the first refused request is what records the state; the tap after that opens settings.

Opening settings automatically from the callback would save that single tap, but I decide against it. The user who has just pressed deny would be thrown into a settings screen straight away, which feels like ignoring the answer. Waiting for another deliberate tap keeps the user in control, and leaving the step unfinished remains a valid choice, since only notification access gates the proceed button.

The target page is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name. A device may lack an activity for that action, and a crash in onboarding would be worse than the dead button, so I catch `ActivityNotFoundException` and fall back to the general app details page. No new result handling is needed for the way back: `updateUI` already runs on every `onResume`, so the checklist picks up a permission granted in settings.

The flag must also be cleared. When `updateUI` sees `hasPostNotif` as true, I reset it, which covers a grant from the dialog and a grant from settings alike. If the permission is later revoked, the next tap starts with a normal request, and the callback records a new refusal if Android no longer asks. I write the preference only when the flag is actually set, because `updateUI` runs often and should not store the same false value each time.

Two comments need attention. The KDoc on the launcher says that the granted flag is ignored, which stops being true, so it has to explain that the flag now decides whether a refusal is remembered. The header should mention the route through settings, since it describes how each button behaves. I leave the button label alone, because changing it would need a new string resource, and the enabled state and alpha continue to follow `hasPostNotif` only. The Hilt injector takes an `OnboardingActivity`, and neither its name nor its constructor changes.

Tests should pin down the decision on tap for API 33 and later. With no recorded refusal, the tap requests the permission. After a refusal with rationale true, it requests again. After a refusal with rationale false, it starts the settings intent with the right package extra, and it does so in a recreated activity too. With the permission granted, `updateUI` clears the stored flag. One more case should make the notification settings action unresolvable and expect the app details intent. Since real devices differ in how they count denials, a manual check of deny twice, restart, tap and grant in settings is also worthwhile.

@@ -4,18 +4,24 @@
  * button launches one system grant flow, while updateUI re-reads every grant status and refreshes
  * the step icons and buttons. updateUI runs on every onResume, so coming back from system settings
  * refreshes the checklist, and it runs again when the permission dialog returns. Only notification
- * access gates the proceed button, so the other two steps can be skipped.
+ * access gates the proceed button, so the other two steps can be skipped. Once Android no longer
+ * shows the post-notifications dialog, the button of that step opens the app's notification
+ * settings instead.
  */
 package com.dorvenex.notifrelay.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dorvenex.notifrelay.R
 import com.dorvenex.notifrelay.databinding.ActivityOnboardingBinding
@@ -30,12 +36,30 @@
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
-     * the result API requires. The granted flag is ignored because updateUI re-reads the
-     * permission itself.
+     * the result API requires. updateUI re-reads the permission itself, so the granted flag only
+     * decides whether a refusal has to be remembered.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // After a first denial Android wants a rationale and will ask again. A refusal without
+            // one means that the dialog is blocked or, less often, that it was only dismissed.
+            if (!granted && !shouldExplainPostNotif()) {
+                postNotifDialogExhausted = true
+            }
             updateUI()
+        }
+
+    /**
+     * True once a request was refused and Android did not want a rationale afterwards. It is kept
+     * in this activity's preferences, so a blocked user still gets to settings after a restart.
+     */
+    private var postNotifDialogExhausted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_POST_NOTIF_DIALOG_EXHAUSTED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POST_NOTIF_DIALOG_EXHAUSTED, value)
+                .apply()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +86,12 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, and below that updateUI
             // hides this step anyway.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // A wanted rationale means the dialog can still appear, whatever was stored before.
+                if (postNotifDialogExhausted && !shouldExplainPostNotif()) {
+                    openAppNotificationSettings()
+                } else {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
 
@@ -99,6 +128,10 @@
             binding.iconStep2.setImageResource(
                 if (hasPostNotif) R.drawable.ic_check_circle else R.drawable.ic_radio_unchecked
             )
+            // Forget earlier refusals after a grant, so a later revocation starts with the dialog.
+            if (hasPostNotif && postNotifDialogExhausted) {
+                postNotifDialogExhausted = false
+            }
             binding.btnGrantPostNotif.isEnabled = !hasPostNotif
             binding.btnGrantPostNotif.alpha = if (hasPostNotif) 0.5f else 1.0f
         } else {
@@ -121,4 +154,28 @@
         // completed steps.
         binding.btnProceed.alpha = if (hasNLS) 1.0f else 0.4f
     }
+
+    private fun shouldExplainPostNotif(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    /**
+     * Opens this app's notification page in system settings, or its general details page on
+     * devices without one. onResume refreshes the checklist when the user comes back.
+     */
+    private fun openAppNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private companion object {
+        const val KEY_POST_NOTIF_DIALOG_EXHAUSTED = "post_notif_dialog_exhausted"
+    }
 }
